Infected-item notifications are decided separately for every time window. A sync that keeps finding infected items therefore posts another permanent error every few seconds, usually the same generic text. One item reported twice in a window is also announced as if several were infected.

While reports keep arriving without an empty window, the user should see at most two notifications: the detailed one if only one item is known so far, and one generic one when a second turns up. Repeat reports of the same named item from the same source count once. After an empty window, reporting starts afresh. The first notification must come no later than today.

The pipeline in onRegistered cuts the subject into fixed windows and hands every list that differs from the one before it to notifyBatch, which looks only at the size of that one list. One message means notifyItem, more than one means notifyGeneric, and none means nothing. No memory is carried from one window to the next, so every non-empty window that gets through is a fresh reason to notify.

That is fine for a short run of messages inside one window, but a long sync does not fit in five seconds. If infected items keep turning up for a minute, about a dozen windows are non-empty and each can post its own notification. ErrorNotification.create is called with PersistenceType.PERMANENT, so these presumably pile up until the user clears them. When two or more items land in each window, they all go through the same notifyGeneric call and tell the user nothing new.

The distinctUntilChanged step looks as though it might guard against this, but it compares whole lists of messages. Two windows holding different items are never equal, so both pass. Whether two reports of the same item compare equal depends on equality in InfectedItemMessage, which I would have to check; in any case the operator only helps when the complete lists match. Its dependable effect is to swallow back-to-back empty windows.

The second weakness is the size check itself. It counts messages, not items. If the same photo is reported twice within a window, say because its transfer is retried, the list has size two and the user gets the generic text for several items, although only one is infected and its name is known. The less precise message wins exactly where the precise one is right.

I want the unit of notification to be a burst: a run of consecutive windows that each hold at least one message, ended by the first empty window. Within a burst there are only two things worth saying. One is that a particular item is infected; the other is that there are several. Once the second has been said, further items in the same burst add nothing the generic text could express, so silence is right until things go quiet.

The obvious alternative is to hold messages back with a debounce until the stream pauses, and then post one notification for the whole burst. That gives one notification instead of two at most, but it delays the warning for as long as the sync keeps finding items, and would need an upper limit to stay acceptable. It also changes the timing for the plain case of one infected item. Keeping the existing windows and remembering what has been posted leaves the first notification exactly where it is now, at the end of the window in which the first message arrives.

The fixed windows also give me the end of a burst for free, because buffer emits an empty list when a window passes without messages. No additional timer is needed, and the burst state is touched only from the subscriber, which receives the lists one after another. This does mean that empty lists have to reach notifyBatch. I drop distinctUntilChanged, since remembering the posted notice now does its job on purpose, and a repeated empty list merely resets state that is already clear.

The state itself can be small. I do not need a set of every item seen, only the first item, whether a different one has followed, and which notice has been posted. Burst holds those three, and takeNotice compares the notice now due with the one already posted, answering NONE when they match. Since severalItems never turns back to false before reset, a burst can only move from SINGLE_ITEM to SEVERAL_ITEMS, which is where the limit of two comes from. However long the burst runs, memory stays constant.

Deciding whether two messages concern the same item needs care. I require a non-empty name, equal names and the same object from getFile. Name alone would merge photo.jpg from one source with photo.jpg from another. Messages without a name cannot be told apart, so I count them as different items; merging them could hide a second infection. Two files with the same name in the same source do count as one, which I accept because the detailed text would read the same for both. The check for a usable name already exists in notifyItemDetail, so I put it into hasName and use it in both places.

Take windows holding A, then B and C, then D, then nothing. Under the present lines the sizes are one, two and one, so the calls are notifyItem for A, notifyGeneric, and notifyItem for D: three permanent notifications. Under the new ones the first window gives SINGLE_ITEM and names A, the second sets severalItems and gives SEVERAL_ITEMS, the third finds that notice already posted and gives NONE, and the empty window resets the burst. The user sees two. D is no longer named, which is intended, because the generic message has already covered the run.

Now take one window holding A twice, with the same name and source. Today buffer.size() is two and notifyGeneric runs. With the burst, the second A matches firstItem, severalItems stays false, and notifyItem is called with the first message, so the user gets the item's name if its source is known. If A comes again in the next window, nothing is posted. If an empty window lies between them, A is announced again, because that is a new burst.

The state should belong to the pipeline rather than to the handler. Each call of onRegistered makes a new subject and a new subscription, and the subscription from an earlier call would keep delivering its own empty windows. If both shared one burst, those empty lists would reset the state of the live pipeline in the middle of a run. Creating the Burst inside onRegistered and capturing it in the lambda avoids that.

For subclasses, createBatchWindow and showNotification keep their signatures. The window value gains a second meaning, since it also decides how long a pause must be to separate two bursts, and its comment should say so. The pause has to cover a complete window, so with the default of five seconds a gap slightly longer than that may still fall across two non-empty windows and continue the burst. The header comment, which promises one notification per non-empty batch, becomes false and has to describe bursts instead.

A test can override createBatchWindow with a short interval and record the calls to showNotification. It should pin down that a single message yields one detailed notification, that the same item twice in a window yields the same, that A, then B, then C in consecutive windows yields exactly two calls, and that a message after an empty window is announced again. I would add two nameless messages in one window, which must still give the generic message for several items, and equal names from two different sources, which must too.

@@ -1,8 +1,9 @@
 /*
- * Collects infected-item bus messages into fixed time batches and posts one permanent error
- * notification per non-empty batch. A single infected item gets a detailed message naming the item
- * and using its source's label; two or more collapse into one generic message. The reactive
- * pipeline is built in onRegistered, so registration must happen before messages arrive.
+ * Collects infected-item bus messages into fixed time windows and posts permanent error
+ * notifications per burst, a run of consecutive non-empty windows. While a burst is about a single
+ * infected item, it gets a detailed message naming the item and using its source's label; once a
+ * second item turns up, one generic message covers the rest of the burst. The reactive pipeline is
+ * built in onRegistered, so registration must happen before messages arrive.
  */
 package com.gallavio.client.engine;
 
@@ -27,6 +28,11 @@
 
 public class InfectedItemMessageHandler implements RegistrableHandler {
 
+    /** What the user is told about a burst; a burst only ever moves forward through these. */
+    private enum Notice {
+        NONE, SINGLE_ITEM, SEVERAL_ITEMS
+    }
+
     /**
      * Null until onRegistered runs; receiveMessage would throw a NullPointerException for an
      * infected-item message received before then.
@@ -56,11 +62,21 @@
         return null;
     }
 
-    private void notifyBatch(List<InfectedItemMessage> buffer) {
-        // An empty buffer, produced by a window with no messages, posts nothing.
-        if (buffer.size() == 1) {
-            notifyItem(buffer.get(0));
-        } else if (buffer.size() > 1) {
+    private void notifyBatch(Burst burst, List<InfectedItemMessage> buffer) {
+        // A window with no messages posts nothing and ends the burst.
+        if (buffer.isEmpty()) {
+            burst.reset();
+            return;
+        }
+
+        for (InfectedItemMessage message : buffer) {
+            burst.add(message);
+        }
+
+        Notice notice = burst.takeNotice();
+        if (notice == Notice.SINGLE_ITEM) {
+            notifyItem(burst.firstItem);
+        } else if (notice == Notice.SEVERAL_ITEMS) {
             notifyGeneric();
         }
     }
@@ -72,6 +88,10 @@
 
     private void notifyItem(InfectedItemMessage message) {
         notifyItemDetail(message.getName(), message.getFile());
+    }
+
+    private static boolean hasName(String itemName) {
+        return itemName != null && !itemName.isEmpty();
     }
 
     private void notifyItemDetail(String itemName, SyncSource syncSource) {
@@ -81,7 +101,7 @@
         String message;
         // The detailed text needs both a known source, for the label-specific template, and a
         // non-empty name; otherwise the generic single-item message is used.
-        if (source != null && itemName != null && !itemName.isEmpty()) {
+        if (source != null && hasName(itemName)) {
             String template = localizer.getStringForSuffix("infected_item_notification_detailed_message", source.getLabel());
             message = StringUtil.replaceAllOccurrences(template, "${ITEM_NAME}", itemName);
         } else {
@@ -93,12 +113,16 @@
 
     /**
      * Five-second windows by default; subclasses can override this to change the batching
-     * interval.
+     * interval. An empty window ends a burst, so this also sets how long a pause must be before
+     * infected items are announced afresh.
      */
     protected Pair2<Integer, TimeUnit> createBatchWindow() {
         return new Pair2<>(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Called at most twice per burst: for its first item, and when a second item turns up.
+     */
     protected void showNotification(String title, String message) {
         ErrorNotification notification = ErrorNotification.create(title, message, ErrorNotification.PersistenceType.PERMANENT);
         notification.post();
@@ -111,13 +135,14 @@
 
         Pair2<Integer, TimeUnit> window = createBatchWindow();
         InfectedItemMessageHandler me = this;
-        // Example: three messages within one 5-second window arrive as one list of three and give
-        // a single generic notification. distinctUntilChanged drops a list equal to the one before
-        // it, which among other things suppresses back-to-back empty windows.
+        // The burst belongs to this pipeline, so empty windows of an earlier one cannot reset it.
+        Burst burst = new Burst();
+        // Example: windows holding A, then B and C, then D, then nothing. The first names A, the
+        // second posts the generic message, the third is silent and the empty one ends the burst.
+        // Empty windows therefore have to reach notifyBatch.
         subject
                 .buffer(window.getLeft(), window.getRight())
-                .distinctUntilChanged()
-                .subscribe(list -> me.notifyBatch(list), RxUtils.logError);
+                .subscribe(list -> me.notifyBatch(burst, list), RxUtils.logError);
     }
 
     @Override
@@ -136,4 +161,43 @@
         return false;
     }
 
+    /**
+     * State of the current burst. Only the first item is kept: once a different one follows, the
+     * generic message covers everything else.
+     */
+    private static class Burst {
+        private InfectedItemMessage firstItem;
+        private boolean severalItems;
+        private Notice posted = Notice.NONE;
+
+        void add(InfectedItemMessage message) {
+            if (firstItem == null) {
+                firstItem = message;
+            } else if (!isFirstItem(message)) {
+                severalItems = true;
+            }
+        }
+
+        /** Returns the notice to post now and remembers it, or NONE if it was posted before. */
+        Notice takeNotice() {
+            Notice due = severalItems ? Notice.SEVERAL_ITEMS : Notice.SINGLE_ITEM;
+            if (due == posted) return Notice.NONE;
+            posted = due;
+            return due;
+        }
+
+        void reset() {
+            firstItem = null;
+            severalItems = false;
+            posted = Notice.NONE;
+        }
+
+        // Items without a name cannot be told apart, so they count as different ones.
+        private boolean isFirstItem(InfectedItemMessage message) {
+            return hasName(message.getName())
+                    && message.getName().equals(firstItem.getName())
+                    && message.getFile() == firstItem.getFile();
+        }
+    }
+
 }
